On the coupon code screen the only way to look up a code is to tap the submit button under the field. After typing a code, pressing the keyboard's action key or a hardware Enter key does not send the lookup, and the soft keyboard stays open over the result once the button is tapped. This makes redeeming a code slower than it should be, especially on small screens. Users should be able to confirm the code straight from the keyboard, and the keyboard should close whenever a lookup is sent. Pressing the key on an empty field must still send nothing.

Right now the fragment wires two click listeners in `bindClickListeners`. One is on `coupons_sumbit_btn`, which calls `submitCouponCode`. The other is on `use_btn`. `coupons_code_txt` has no editor action handling at all. The only thing attached to it is the `@OnTextChanged` method, which enables or disables the submit button depending on whether the text is empty. Whatever the keyboard's action key does today is whatever the platform does by default, and that never reaches `submitCouponCode`. `submitCouponCode` builds a `CouponDetailsRequestQuery` from the field text and sends it, without touching the soft keyboard. When the result arrives, `coupons_content_layout` becomes visible under a keyboard that may still cover most of it.

I want the field to act like a one-line form. I'll set its IME option to done and attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the label fields, so I only need `KeyEvent` and `EditorInfo`. The listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key. For Enter it only counts `KeyEvent.ACTION_DOWN`, because the down and up events would otherwise each send a lookup. Setting the IME option in code rather than relying on the layout keeps the behaviour in one place. The layout is probably single-line already, but that still has to be checked. A multi-line field would turn Enter into a newline and never report the action.

The key must not get around the empty-text rule that the button already follows. Instead of repeating the `TextUtils.isEmpty` check, the listener asks `coupons_sumbit_btn.isEnabled()`. That state is exactly what `afterTextChanged` keeps in sync with the field, so the two entry points cannot drift apart. For a matched action the listener returns true even when it sends nothing, so an empty field does not fall through to some other default action. Other action ids return false and stay with the platform.

For the keyboard I'll add a small private helper that gets the `InputMethodManager` from the activity and hides input for `coupons_code_txt`'s window token. It also clears focus so the cursor stops blinking over the result. It returns early if `getActivity()` is null, and it checks the manager for null, because `getSystemService` can in theory return null. I call it at the top of `submitCouponCode`, not only in the editor listener. That way the button and the key behave the same: both close the keyboard and then send the request. This needs the `Context` and `InputMethodManager` imports.

I considered calling `coupons_sumbit_btn.performClick()` from the listener instead. That would not go through the button's own enabled check, because `performClick` calls the click listener even on a disabled button. But it triggers click sound and accessibility events for a button the user never touched, and it hides the real intent. Calling `submitCouponCode` directly is clearer.

Take the code "ABC123" typed and the done key pressed. Today no `CouponDetailsRequestQuery` is sent, and the user still has to find and tap the button. With the change, the button is enabled, so the keyboard closes and a request is sent with code "ABC123". The response is handled by the same `handleCouponDetails` path as a tap. With an empty field and done pressed, the button is disabled by `afterTextChanged`. Nothing is sent today and nothing is sent after the change either; the key event is simply consumed.

Nothing else in the fragment depends on the new lines. The request, response handling, `useCoupon` flow and all bound fields stay as they are, so the view binding and `UseCouponActivity`, which only constructs the fragment, are unaffected. Tapping the button behaves exactly as before, apart from the keyboard closing first.

A test should pin down several cases. Dispatching `IME_ACTION_DONE` on the field with non-empty text sends exactly one coupon details request and hides the keyboard. Doing the same with empty text sends none. A hardware Enter down/up pair sends exactly one request. An unrelated action id is not consumed.

@@ -1,8 +1,12 @@
 package com.belriro.sasamobileapp.ui.cart;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,9 +86,28 @@
 				useCoupon(discount);
 			}
 		});
+		coupons_code_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		coupons_code_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDoneAction || isEnterKey) {
+					//与提交按钮保持一致：输入为空时不提交
+					if (coupons_sumbit_btn.isEnabled()) {
+						submitCouponCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void submitCouponCode() {
+		hideSoftKeyboard();
 		CouponDetailsRequestQuery couponDetailsRequestQuery = new CouponDetailsRequestQuery();
 		couponDetailsRequestQuery.setCode(coupons_code_txt.getText().toString());
 		App.getPostClient().send(couponDetailsRequestQuery, new AIIResponse(getActivity(), false) {
@@ -152,6 +175,17 @@
 		});
 	}
 
+	private void hideSoftKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(coupons_code_txt.getWindowToken(), 0);
+		}
+		coupons_code_txt.clearFocus();
+	}
+
 	@OnTextChanged(R.id.coupons_code_txt)
 	public void afterTextChanged(Editable s) {
 		if (!TextUtils.isEmpty(s.toString())) {
